The prize records screen gives no feedback when anything goes wrong or when there is nothing to show. A network failure, a reply with a code other than "0", or an unreadable reply just stops the spinner and leaves the old list or a blank list. An empty list looks the same as a screen that failed to load. The screen should tell the user briefly what happened: that loading failed (with the server's own message when it sends one), or that there are no prize records yet. The empty notice should not reappear every time the screen resumes.

Right now `loadPrizes` sends the member id to `ServerApi.zjls`. Only one path does anything visible: the reply parses, its `code` is the string "0", and the `data` array becomes a list of `XycjBean` passed to `xycjAdapter.UpData` on the UI thread. Every other path only stops the spinner. `onFailure` calls `smartrefresh.finishRefresh()` and nothing more. A non-"0" code falls out of the `if` with no `else`. A missing key or malformed body goes into a catch that only calls `printStackTrace`. An exception while building the request goes into the outer catch, which also only stops the spinner. From the user's side all four look the same: the spinner stops and the list does not change.

An empty `data` array has the same problem in a different way. The adapter gets an empty list and the recycler view goes blank. The user cannot tell whether there are no prizes or whether the screen broke. The screen is opened from the profile fragment. It reloads through `autoRefresh` on every `onResume`, so a silent failure there happens often, not once.

The feature I want is a short hint in each of these cases. For a network failure: a network-error message saying the prize records could not be loaded. For a non-"0" code: the server's own message if the reply has one, otherwise a generic load-failed text. For an unparseable reply: a parse-failed text. For the outer catch: the generic load-failed text. For an empty list: a "no prize records yet" hint. The app already writes its log text in Chinese, so the hints use the same language. I write them as literals because I am not changing any resource file here.

A Toast fits better than an empty-state view. The layout file is outside this change. I do not know whether it has a place for a placeholder. `SmartRefreshLayout` has no built-in empty view, and the adapter's API is known only through `UpData`. A Toast is in the Android platform, needs no layout, and works for both errors and the empty case. It needs one new import, `android.widget.Toast`. For the message check I also use `android.text.TextUtils`, so the two imports go in the one import block.

Threading needs care. `onFailure` and `onResponse` are OkHttp callbacks and almost certainly run on a background thread. The existing code already respects that by touching the adapter only inside `runOnUiThread`. So I add one private helper, `showHint`. It posts to `runOnUiThread` and makes the Toast there. Calling it from the UI thread is also fine, because `runOnUiThread` runs the runnable at once in that case. The helper checks `isFinishing()` first. A slow reply that arrives after the user pressed back should not pop a Toast over the previous screen.

I handle the empty case inside the existing Runnable, right after `UpData`, and not on the callback thread. The once-only rule needs state: a boolean field, `emptyHintShown`. If I read and wrote it only inside that Runnable, it is only ever touched on the main thread, so it needs no `volatile` or locking. When the list is empty and the flag is false, I set the flag and show the hint. When the list is not empty, I clear the flag, so a later empty list is announced again. Without the flag, the hint would come back every time the user returns from another page, because `onResume` always calls `autoRefresh`.

For the non-"0" branch, I use `result.optString("msg")` so that a missing key cannot throw. The field name is probably what this backend uses for its text; if the key is absent, the generic message covers it. `optString` on org.json returns "" for a missing key. For a key holding JSON null it returns the text "null". So the check treats both an empty string and "null" as no message. The previous list still stays on screen in this branch, the same as now. Only the hint is new.

The inner catch keeps `e.printStackTrace()` and adds the parse-failed hint after it. A reply without `code`, or with code "0" and no `data`, therefore still goes to the catch as before, and now says so. The outer catch keeps `smartrefresh.finishRefresh()` and adds the generic hint.

I leave the rest of the flow alone. `finishRefresh` still runs first in `onResponse`. The code is still compared with `equals("0")`. The request body is still the single-field object with `memberId`. Load-more stays off. Nothing the server reads changes, and nothing callers use changes. The profile fragment still starts the activity with a plain Intent, and the test that navigates to it still gets an `XycjActivity`. The class header comment says the spinner stops on failure, on any response, and when building the request throws. I extend it to say that those cases, and an empty list, now show a hint. The inline comment above the code check says other codes keep the previous list and missing keys only print a trace, which would become false, so I rewrite it. The outer catch's comment gets the same update.

Two examples. Suppose the reply is code "0" with an empty data array. Today the adapter gets an empty list and the screen goes blank with nothing else. With the change, the adapter still gets the empty list, and the "no prize records yet" hint appears once. Suppose the user then leaves and comes back, and the reply is again empty. Today: blank again. With the change: blank and silent, because `emptyHintShown` is still true. Now suppose the reply is code "1" with msg "会员不存在". Today the old list stays and nothing happens. With the change, the old list stays and the Toast shows "会员不存在". If the same reply has no msg, the Toast shows the generic load-failed text.

One edge case: `response.body().string()` runs before the inner try. If reading the body throws, the IOException still leaves `onResponse` through its `throws` clause as it does today, after the spinner has stopped, and no hint is shown. I leave that as it is so that this change does not alter which exceptions leave the callback.

For tests, I would check a few things. A failed call produces the network hint. A non-"0" reply with a msg shows that msg, and one without it shows the generic text. An empty data array shows the empty hint exactly once across two refreshes, and shows it again after a non-empty list comes in between. A malformed body produces the parse hint and keeps the old list on screen. A test can also finish the activity before the callback runs and confirm that no Toast is made.

@@ -4,16 +4,19 @@
  * whose listener calls loadPrizes. That method POSTs a JSON body holding memberId to
  * ServerApi.zjls; when the reply's code is "0", every element of data is parsed into an XycjBean
  * and the list is handed to the adapter on the UI thread. The spinner stops on failure, on any
- * response, and when building the request throws.
+ * response, and when building the request throws. Each of those failures shows a short hint,
+ * and an empty list shows a "no records" hint once until a non-empty list has been shown again.
  */
 package com.teldeto.qzyapp.ui.wode;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.BarUtils;
@@ -47,6 +50,9 @@
     private RecyclerView recycler_view;
     private SmartRefreshLayout smartrefresh;
     private XycjAdapter xycjAdapter;
+    // Read and written only on the main thread, inside runOnUiThread, so the empty-list hint is
+    // not repeated on every onResume while the list stays empty.
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     smartrefresh.finishRefresh();
+                    showHint("网络异常，中奖记录加载失败");
                 }
 
                 @Override
@@ -103,8 +110,8 @@
                     try {
                         JSONObject result = new JSONObject(string);
                         // The code is matched as the string "0". Other codes keep the previous
-                        // list on screen, and missing keys throw into the catch, which only prints
-                        // the trace.
+                        // list on screen and show the reply's message, and missing keys throw into
+                        // the catch, which prints the trace and shows a parse hint.
                         if (result.getString("code").equals("0")) {
                             JSONArray data = result.getJSONArray("data");
                             final ArrayList<XycjBean> arrayList = new ArrayList<>();
@@ -120,19 +127,56 @@
                                 @Override
                                 public void run() {
                                     xycjAdapter.UpData(arrayList);
+                                    // An empty list is announced once; later refreshes stay quiet
+                                    // until a non-empty list has been shown again.
+                                    if (arrayList.isEmpty()) {
+                                        if (!emptyHintShown) {
+                                            emptyHintShown = true;
+                                            showHint("暂无中奖记录");
+                                        }
+                                    } else {
+                                        emptyHintShown = false;
+                                    }
                                 }
                             });
+                        } else {
+                            // optString gives "" for a missing msg and "null" for a JSON null one;
+                            // both fall back to the generic text.
+                            String msg = result.optString("msg");
+                            if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                                msg = "中奖记录加载失败";
+                            }
+                            showHint(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint("中奖记录解析失败");
                     }
                 }
             });
         } catch (Exception e) {
             // Covers exceptions from building the body or starting the request, such as
-            // JSONObject.put or getId(), so the spinner started by autoRefresh is still stopped.
+            // JSONObject.put or getId(), so the spinner started by autoRefresh is still stopped
+            // and the user is told the records could not be loaded.
             smartrefresh.finishRefresh();
+            showHint("中奖记录加载失败");
         }
+    }
+
+    /**
+     * Shows a short hint about the prize list on the main thread, whatever thread calls it, and
+     * drops it when the screen is already closing.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(XycjActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
